Restoring an indexed flag from saved state crashes when no index was saved. Case 2 of `TypedMapper` already recognises `false` or `null` in the first slot of the saved list as "no index", yet it then fails with a `NullPointerException` instead of treating the state as absent. A `null` flag in the second slot ends the same way. When either half of the pair is missing, the result should be `null`, so that the caller can fall back to its initial value. Complete lists must restore exactly as they do today, and a saved flag of `false` must still count as a real value.

Case 2 takes a list of two elements and builds an `IndexedFlag` from them. The element at index 0 is a saved index, or `false` or `null` when there is none, and the element at index 1 is a Boolean flag. The code tests for the `false` and `null` markers correctly and sets `restored` to `null` for them. The very next statement, however, evaluates `restored!!.value`, so the branch that recognises a missing index can only end in a `NullPointerException`.

Two neighbouring expressions have the same weakness. The result of `indexSaver.restore` is cast to the non-null type `IndexValue`, although the function is typed as returning `Any?`, so a saver that declines to restore also causes a `NullPointerException`. The flag is read as `Boolean?` and then forced with `!!`, so a `null` flag fails too. In all three situations half of the pair is absent and no `IndexedFlag` can be built.

The right answer there is `null`. `invoke` already returns `Any?`, so its signature allows it, and this case is probably the restore half of a saver, where `null` conventionally means that nothing could be restored. Whoever consumes the result still has to be checked for accepting `null`, but today that consumer gets an exception in the same situation, so no working path gets worse.

I considered substituting a default, such as index 0 with a `false` flag. That would invent state that nobody saved, and the caller could not tell it apart from a genuine saved pair. Catching the `NullPointerException` around the existing code is no better, because it would also hide a failure inside `indexSaver.restore` itself. Testing for the missing halves explicitly keeps such failures visible.

With early returns the logic no longer fits comfortably in a `when` branch, so I move it into two private functions. `restoreIndexedFlag` deals with the pair, and `restoreIndex` deals with the markers and the call to the saver. The branch itself keeps only the cast to `List<*>`, so an argument of another type is still rejected there. The two slots need different treatment: at index 0 `false` means that nothing was saved, while at index 1 `false` is an ordinary flag value and only `null` means missing. That difference deserves a comment, since it is easy to unify the two checks by mistake.

Take `listOf(false, true)`. Under the present code `first == false` holds, `restored` is `null`, and `restored!!` throws. Under the new code `restoreIndex(false)` returns `null`, and so does the whole case. Now take `listOf(5, false)`, and suppose that the saver turns 5 into an `IndexValue` whose `value` is 5. Both the present and the new code give `IndexedFlag(5, false)`, because the `false` at index 1 is not treated as a marker.

Some failures should stay as they are. An empty list still throws on the read of index 0, and `listOf(5)` still throws on the read of index 1 once its index has been restored, because a list of the wrong length is malformed rather than an agreed way of saying that nothing was saved. A flag of another type, such as a string after a valid index, still fails its cast with a `ClassCastException`. The layout of the saved list does not change, so state that is already stored remains readable. The header comment should mention the `null` result, since a reader would otherwise expect case 2 always to produce an object.

A test should pin down `null` for an index of `false`, for an index of `null`, and for a `null` flag beside a valid index. It should also restore a complete pair once with a `true` flag and once with a `false` flag. The `false` flag matters most, because it guards against someone later applying the index markers to both slots.

@@ -3,7 +3,8 @@
  * serve as many unrelated function values. Each case casts the argument to the type it expects,
  * and a wrong type throws ClassCastException. Some cases wrap an Int, some run a side effect and
  * return Unit, and some ignore the argument and return a constant. Numbers with no case also
- * return Unit.
+ * return Unit. Case 2 returns null when the saved list it receives lacks the index or the flag,
+ * so that the caller can fall back to its initial value.
  */
 package unnamed
 
@@ -16,15 +17,7 @@
         when (type) {
             0.toByte() -> (IntBox(args as Int))
             1.toByte() -> (IntCode(args as Int))
-            2.toByte() -> {
-                val list = args as List<*>
-                val first = list[0]
-                // Index 0 holds a saved index or false/null; a saved value is restored through
-                // indexSaver, and its value is paired with the flag at index 1.
-                val restored = if (first == false || first == null) null
-                    else (ValueSavers.indexSaver.restore as (Any) -> Any?)(first) as IndexValue
-                IndexedFlag(restored!!.value, (list[1] as Boolean?)!!)
-            }
+            2.toByte() -> restoreIndexedFlag(args as List<*>)
             3.toByte() -> (IndexValue(args as Int))
             4.toByte() -> PointShape.Dot
             5.toByte() -> {
@@ -87,4 +80,28 @@
 
         }
 
+    /**
+     * Rebuilds an [IndexedFlag] from its saved list, which holds the saved index at index 0 and
+     * the flag at index 1. Returns null if either half is missing, because the pair cannot be
+     * built from one half alone.
+     */
+    private fun restoreIndexedFlag(saved: List<*>): IndexedFlag? {
+        val index = restoreIndex(saved[0]) ?: return null
+        // Unlike at index 0, false is a real value here; only null means that there is no flag.
+        val flag = (saved[1] as Boolean?) ?: return null
+        return IndexedFlag(index.value, flag)
+    }
+
+    /**
+     * Restores a saved index through indexSaver. Both false and null stand for an index that was
+     * not saved, and give null.
+     */
+    private fun restoreIndex(saved: Any?): IndexValue? {
+        if (saved == null || saved == false) {
+            return null
+        }
+        val restore = ValueSavers.indexSaver.restore as (Any) -> Any?
+        return restore(saved) as IndexValue?
+    }
+
 }
